A circle description can carry an icon and a background color, but it has no way to say what color the icon should be. Anyone who wants a white icon on a dark circle has to ship a separately colored drawable or pass the color alongside the object. Let a circle optionally carry a color for its icon, packed like the background color. Two circles that differ only in that color must not be equal, and the color should count in the hash and appear in the printed text when set. Existing construction, hashes and text without it must stay as they are.

The class describes a circle through four values: a radius, a packed background color, an optional stroke and an optional icon id. The constructor takes exactly those four and stores them as they come. The background gets a color of its own, but the icon is only an id, so whatever color it ends up with has to be decided somewhere outside this object. That is the gap: the description is incomplete for an icon that must contrast with its background.

I want the icon color to live in this object rather than travel next to it. The object is an immutable value with its own equality, so code that compares an old and a new description to decide whether something changed only works if everything that affects the picture is inside. A color passed separately would escape that comparison. So it becomes a fifth field, iconTint, and it takes part in equality, hashing and text after the existing four, which keeps the documented field order intact.

For the type I choose a nullable Long. The background color is a primitive long because a circle always has one; the tint is optional, as the icon is, and the icon already expresses absence with a null Integer. A primitive with a reserved value would need me to know which packed value can never be a real color, and I don't want to guess that. Zero in particular could well be a legitimate transparent color. Null has no such ambiguity, at the price of handling it before any helper that takes a primitive.

Construction has to stay compatible. The fasting list content builds a CircleParameters from Kotlin today, and a fifth mandatory argument would break a call with the present four. So the four-argument constructor remains, delegating to a new five-argument one with a null tint. The two differ in argument count, so a call that passes null for stroke or icon cannot become ambiguous. All assignments stay in one constructor, which means the two forms cannot drift apart.

Equality needs some care because the field is boxed. Comparing two Long references with == would make equal colors look different as soon as they are separate boxes, which for typical packed colors they would be. I first reject the case where exactly one side is null, then, when both are set, hand the unboxed values to ChartValueUtils.sameColor. The other nullable fields go through q_2.d, and that would probably work here too, but a tint is a color, and one notion of color equality for both color fields is easier to trust. For example, two circles with the same first four values and tints 0xFFFF0000L and 0xFF00FF00L differ under the new check as long as sameColor tells those values apart, and a tinted circle never equals an untinted one.

The hash currently ends with x2 plus the icon hash, or plus 0 without an icon. With icon 7 that is x2 + 7. I keep this sum as x3 and return it directly when there is no tint, so an untinted circle with icon 7 still hashes to x2 + 7. With a tint, x3 times 31 is folded with the tint through combineHash, the way the method's comment describes for the radius hash and the background color. Using the same helper for both colors also keeps the hash in step with how colors are compared. Always multiplying by 31 and adding 0 for a missing tint would be more uniform, but it would change almost every existing hash for no benefit.

The text form follows the same rule. Today a circle with icon 7 ends in ", icon=7)". Without a tint it still does. With one it ends in ", icon=7, iconTint=", then the color as colorToString renders it, then the closing bracket. This departs a little from stroke and icon, which print as null when absent, but printing ", iconTint=null" would alter the text of every circle that exists now, and I would rather leave that alone. A short comment at that spot explains the difference.

One odd combination remains: a tint without an icon. I considered throwing, or silently dropping the tint, and decided against both. The constructor stores its arguments without judging them, and dropping a value would make the object disagree with what was passed in. The consequence is that two icon-less circles with different tints are unequal even though they should look alike, which at worst costs a redundant redraw. The field comment says that the tint means nothing without an icon.

This only makes the description able to carry the color. The code that paints the circle probably reads these public fields and has to start honoring iconTint before anything looks different on screen; how it treats the icon today still has to be checked when that happens. The comments that enumerate the fields, at the top and on equals and hashCode, need to mention the tint, otherwise they become false.

A test should pin down that the four-argument constructor equals the five-argument one with a null tint and shares its hash and text. It should also check that equal tints held in distinct Long boxes compare equal and hash alike, that a set tint never equals a null one in either direction, and that the tint appears in the text only when it is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a drawn circle: a radius, a background color packed in a long, an
- * optional stroke and an optional icon id. Equality, hashing and text form all go through the
- * fields in that order. The float radius and the packed color are handled by the chart helpers.
+ * optional stroke, an optional icon id and an optional icon tint packed like the background
+ * color. Equality, hashing and text form all go through the fields in that order. The float
+ * radius and the packed colors are handled by the chart helpers. A circle without an icon tint
+ * hashes and prints as if it had only the other four fields.
  */
 package app.draw;
 
@@ -18,19 +20,36 @@
     public final long backgroundColor;
     public final StrokeParameters stroke;
     public final Integer icon;
+    /**
+     * Color for the icon, packed like the background color, or null when no tint is asked for.
+     * It means nothing without an icon, but is kept as given.
+     */
+    public final Long iconTint;
 
+    /**
+     * Creates a circle without an icon tint.
+     */
     public CircleParameters(float radius, long backgroundColor, StrokeParameters stroke, Integer icon) {
+        this(radius, backgroundColor, stroke, icon, null);
+    }
+
+    /**
+     * Creates a circle with an optional icon tint. Stroke, icon and icon tint may each be null.
+     */
+    public CircleParameters(float radius, long backgroundColor, StrokeParameters stroke, Integer icon, Long iconTint) {
 
         this.radius = radius;
         this.backgroundColor = backgroundColor;
         this.stroke = stroke;
         this.icon = icon;
+        this.iconTint = iconTint;
     }
 
 
     /**
-     * Two circles are equal only when radius, background color, stroke and icon all match.
-     * Checking stops at the first field that differs.
+     * Two circles are equal only when radius, background color, stroke, icon and icon tint all
+     * match. A circle with a tint never equals one without. Checking stops at the first field
+     * that differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -53,14 +72,22 @@
         if (!q_2.d(this.icon, o.icon)) {
             return false;
         }
+        if ((this.iconTint == null) != (o.iconTint == null)) {
+            return false;
+        }
+        if (this.iconTint != null && !ChartValueUtils.sameColor(this.iconTint, o.iconTint)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Builds a 31-based hash in field order. The radius hash times 31 is folded with the
      * background color by combineHash. The stroke hash (0 when null) is then added and the sum
-     * multiplied by 31, and the icon hash (0 when null) is added last. A new field must go into
-     * both this method and equals.
+     * multiplied by 31, and the icon hash (0 when null) is added. Without an icon tint that sum
+     * is the result. With one, the sum times 31 is folded with the tint by combineHash, as the
+     * radius hash is with the background color. A new field must go into both this method and
+     * equals.
      */
     @Override
     public final int hashCode() {
@@ -70,7 +97,11 @@
         StrokeParameters strokeParameters = this.stroke;
         int x2 = (result + (strokeParameters == null ? 0 : strokeParameters.hashCode())) * 31;
         Integer num = this.icon;
-        return x2 + (num != null ? num.hashCode() : 0);
+        int x3 = x2 + (num != null ? num.hashCode() : 0);
+        if (this.iconTint == null) {
+            return x3;
+        }
+        return StringFormatter.combineHash(this.iconTint, x3 * 31, 31);
     }
 
     /**
@@ -88,6 +119,11 @@
         sb.append(this.stroke);
         sb.append(", icon=");
         sb.append(this.icon);
+        // Unlike stroke and icon, a null tint is left out, so untinted circles keep their text.
+        if (this.iconTint != null) {
+            sb.append(", iconTint=");
+            sb.append(ChartValueUtils.colorToString(this.iconTint));
+        }
         sb.append(")");
         String string = sb.toString();
 
